When a customer picks another loan on the loans screen, the selector label and the payments page move to the new loan, but the summary page still shows the loan that was selected when the pages were first built. The screen then mixes figures from two loans, which misleads the customer. The summary and payments pages should both always belong to the selected loan, and the customer should stay on the page they were viewing when they switch. Repeated updates should also stop piling up duplicate toggle and pager reactions.

The screen receives a `DalsaviaLoanState` on every render, and `selectionLoan` in its `dalsaviaLoanData` says which entry of `resumeData` is current. The label takes its text from that index each time. The pager does not: `bindPager` builds its fragments and adapter only while `paymentFragment` is null, so only the first call ever reads `resumeData[selectionLoan]` for the summary. Every later call goes to the else branch, which does nothing except `payment.bindPayments(...)`.

Take two loans, with the first render carrying `selectionLoan` 0. The label shows loan index 0, the summary fragment is built from `resumeData[0]`, and the payments page gets that state's `paymentData`. The customer picks the second popup row, `store.selectPage(1)` runs, and a state with `selectionLoan` 1 presumably follows. Under the present code the label moves to index 1 and the payments are refreshed, but the summary fragment still holds `resumeData[0]`. With the new code the same state fails the check against the pages on display, so a new summary is built from `resumeData[1]` together with a new payments page.

The same function has a second problem, because it never separates first-time setup from refreshing. The `event +=` on `directDebitToggle` and the `registerPageSelectedCallback` call both run on every render. After four renders with loans there have been four subscriptions of each kind, so one tap on the toggle probably asks the pager for the same page four times. Any fix that rebuilds pages inside this function has to deal with that too, otherwise each loan switch keeps adding reactions.

The smallest idea would be to push new data into the existing summary fragment, as `bindPayments` does for payments. The code here only ever constructs `DalsaviaLoanResumeFragment` with one loan and never calls an update method on it. I would have to rely on something that may not exist, or change a second class. Building a new summary uses the constructor exactly as it is used today and keeps the work inside the activity.

I also considered building a new adapter around a new summary while reusing the old payments fragment. That would place one fragment instance in two adapters in succession, and the result would depend on the first adapter having let go of it before the second one attaches it. A fresh payments fragment per loan avoids the question. It starts from the `paymentData` of the same state and gets the same `store.retry()` callback, so it can do everything the earlier one could.

I therefore group what belongs to one loan into a small private class, `LoanPages`. It remembers the loan index and the summary entry, owns the payments fragment, and exposes the adapter with the summary first and the payments second. A single nullable `loanPages` field takes the place of the two separate fields for the payments fragment and the adapter. The keyed map in `buildTabs` is no longer needed, because its keys were never read and only its order mattered.

The decision to rebuild compares two things: the index and the summary entry itself. The index alone would cover a customer picking another row. It would miss a reload in which the same loan comes back with a different amount, where the label would change and the summary would not. Comparing the entry covers that case as well. It relies on `==`, so if the entry type has no value equality, a reload with equal contents would rebuild the pages more often than needed. The content would still be right, but the equality of that type still has to be checked.

When the loan and its entry are unchanged, the function must stay as light as it is today. A payments load that finishes for the loan on display only goes through `bindPayments` on the existing fragment. That matters because the retry callback most likely leads to exactly such a state, and rebuilding the page under the customer's finger would lose its scroll position. A render with `selectionLoan` 0 and an equal `resumeData[0]` therefore keeps the same fragments and passes on only the payment data.

Switching loans must not move the customer to a different page. Giving a pager a new adapter normally puts it back on its first page, so I read the wanted page from the toggle before assigning the adapter and apply it afterwards. If the toggle state is not `BorderStyle`, that page is 1, and a customer comparing payments across loans stays on payments. The mapping is the one the code already uses: `BorderStyle` means page 0 and any other state means page 1.

One small difference follows for refreshes that do not change the loan. At present each of them also calls `setCurrentItem` from the toggle state. After the change, that call happens only when pages are built. Between builds, the toggle handler and the page callback already move each control when the other one moves, so the forced call has nothing left to do, and it could even interrupt a swipe if data arrives halfway through.

The toggle handler, the page callback and the click on `directDebitView` that opens the popup move into `connectControls`, which runs once, after the first pages are in place. I do not call it from `onCreate`, because today none of these controls react until a state with at least one loan arrives, and opening an empty popup would be a new behaviour. The popup keeps its offsets of -92 and 20. Its listener reads `popupWindow` at tap time, so setting it once is enough, and the popup rows are still submitted on every render.

The page numbers 0 and 1 would now be needed in the toggle handler, the page callback and the function that reads the toggle, while their meaning comes from the order in `LoanPages`. I give them names in the companion object so that this dependency is visible in the code. They are private, and the companion's `newIntent` keeps its signature. The financing view starts this screen with only a context, and that call works as before.

States without loans keep their present handling: the check on `resumeData` skips everything below it, so the screen holds whatever it last showed. Clearing it might look tidier, but an empty list could also mean that a load is still running, and I cannot tell the two apart from this check. If an empty state arrives between two states with loans, `loanPages` stays in place, and the next state is compared with it as usual.

A test should drive `render` with two loans and check that the summary page belongs to index 0 first and to index 1 after the selection changes. It should repeat this with the toggle on payments and expect page 1 to stay current. Another case should send several states for the same loan with different `paymentData` and expect the same fragments with updated payments. A last case should render several times, tap the toggle once and expect a single page request. Replacing the adapter on a real device also deserves a manual check, since the earlier fragments should be released at that point.

@@ -2,8 +2,9 @@
  * Shows a customer's loans. After injection the activity binds to a store, and the store drives
  * render with each new DalsaviaLoanState. Render builds the toolbar once, labels the selected loan
  * and fills a dropdown popup with one row per loan. It also keeps a two-page pager (loan summary,
- * then payments) in step with a toggle. Picking a popup row closes it and asks the store to select
- * that loan, and the store is cancelled when the activity is destroyed.
+ * then payments) in step with a toggle; both pages always belong to the selected loan and are
+ * replaced together when the selection changes. Picking a popup row closes it and asks the store to
+ * select that loan, and the store is cancelled when the activity is destroyed.
  */
 package com.bratevan.ui.latam.financing.dalsavia
 
@@ -52,11 +53,10 @@
     private val binding by ActivityViewBindingDelegate(ActivityDalsaviaLoanBinding::class.java)
 
     /**
-     * Created on the first bindPager call with a retry callback into the store; later renders only
-     * push new payment data into it.
-     */
-    private var paymentFragment: DalsaviaLoanPaymentFragment? = null
-    private var pagerAdapter: FragmentListAdapter? = null
+     * The pages currently in the pager, or null until the first state with loans arrives. Renders
+     * for the same loan only push new payment data into them; another loan gets pages of its own.
+     */
+    private var loanPages: LoanPages? = null
 
     override fun getHost(): DalsaviaLoanComponent2 = component
 
@@ -123,7 +123,7 @@
         if (dalsaviaLoanData.resumeData.isNotEmpty()) {
             binding.directDebitView.text = productLabel(dalsaviaLoanData, dalsaviaLoanData.selectionLoan)
 
-            bindPager(this)
+            bindPager(dalsaviaLoanData)
 
             // One popup row per loan; a row's position equals the loan index that store.selectPage
             // later receives.
@@ -131,12 +131,6 @@
                 ListItem(productLabel(dalsaviaLoanData, index), R.layout.item_list_spinner)
             }
             popupAdapter.submitDiff(items)
-
-            binding.directDebitView.setOnSafeClick {
-                // Opens the loan list under the label, shifted 92 pixels left and 20 pixels down
-                // from the anchor.
-                popupWindow.showAsDropDown(this, -92, 20)
-            }
         }
     }
 
@@ -149,44 +143,63 @@
                 " (${data.resumeData[index].amount.amount.formatCurrency()} - ${formatDate(data.resumeData[index].signedDate)})"
     }
 
-    private fun bindPager(state: DalsaviaLoanState) {
-        val payment = paymentFragment
-        // Only the first call builds the fragments and adapter, so the summary page keeps the loan
-        // selected at that time; later calls only refresh the payment page.
-        if (payment == null) {
-            paymentFragment = DalsaviaLoanPaymentFragment(state.dalsaviaLoanData.paymentData) { store.retry() }
-            pagerAdapter = FragmentListAdapter(this).apply {
-                buildTabs(state).forEach { addFragment(it.value) }
-            }
-            binding.pager.adapter = pagerAdapter
-        } else {
-            payment.bindPayments(state.dalsaviaLoanData.paymentData)
-        }
+    /**
+     * Shows the pages of the selected loan. While the same loan stays selected with the same
+     * summary data, only its payment page is refreshed; otherwise new pages take over.
+     */
+    private fun bindPager(data: DalsaviaLoanData) {
+        val shown = loanPages
+        if (shown != null && shown.isFor(data)) {
+            shown.bindPayments(data)
+            return
+        }
+
+        // Read before the adapter changes, because a new adapter puts the pager back on its first
+        // page and the customer should stay on the page they were viewing.
+        val page = selectedPage()
+        val pages = LoanPages(data)
+        loanPages = pages
+        binding.pager.adapter = pages.adapter
+        binding.pager.setCurrentItem(page)
+
+        if (shown == null) {
+            connectControls()
+        }
+    }
+
+    /**
+     * The page the toggle stands for: a BorderStyle state means the summary, any other state means
+     * the payments.
+     */
+    private fun selectedPage(): Int =
+        if (binding.directDebitToggle.state == BorderStyle) RESUME_PAGE else PAYMENT_PAGE
+
+    /**
+     * Runs once, after the first pages are in place. The toggle and the pager outlive the pages of
+     * a single loan, and each call here would subscribe to them again.
+     */
+    private fun connectControls() {
         // Keep the toggle and the pager on the same page in both directions
-        binding.directDebitToggle.event += { isFirst -> binding.pager.setCurrentItem(if (!isFirst) 1 else 0) }
-        // The first page follows the toggle: a BorderStyle state opens page 0 (summary), any other
-        // state opens page 1 (payments).
-        binding.pager.setCurrentItem(if (binding.directDebitToggle.state == BorderStyle) 0 else 1)
+        binding.directDebitToggle.event += { isFirst ->
+            binding.pager.setCurrentItem(if (isFirst) RESUME_PAGE else PAYMENT_PAGE)
+        }
         binding.pager.registerPageSelectedCallback {
             when (it) {
-                0 -> binding.directDebitToggle.selectEnabled()
+                RESUME_PAGE -> binding.directDebitToggle.selectEnabled()
                 else -> binding.directDebitToggle.selectDisabled()
             }
         }
-    }
-
-    /**
-     * A linked map keeps insertion order, so the summary is page 0 and payments page 1, matching
-     * the indices the toggle and page callback use.
-     */
-    private fun buildTabs(state: DalsaviaLoanState) = linkedMapOf(
-        "YOUR_RESUME" to DalsaviaLoanResumeFragment(state.dalsaviaLoanData.resumeData[state.dalsaviaLoanData.selectionLoan]),
-        "YOUR_PAYMENT" to (paymentFragment ?: DalsaviaLoanPaymentFragment(null) {})
-    )
+
+        binding.directDebitView.setOnSafeClick {
+            // Opens the loan list under the label, shifted 92 pixels left and 20 pixels down
+            // from the anchor.
+            popupWindow.showAsDropDown(this, -92, 20)
+        }
+    }
 
     /**
      * Lazy, so it is created on the first submitDiff; tapping a row closes the popup and selects
-     * that loan by its position.
+     * that loan by its position. The pages follow once the store renders the new selection.
      */
     private val popupAdapter by lazy {
         ItemAdapter<ListItem<String>> {
@@ -208,12 +221,48 @@
         } }
     }
 
+    /**
+     * The summary and payment pages of one loan, built from the state that selected it. The
+     * summary is fixed for the lifetime of this object, while the payments can be refreshed.
+     */
+    private inner class LoanPages(data: DalsaviaLoanData) {
+
+        private val loanIndex = data.selectionLoan
+        private val loanResume = data.resumeData[data.selectionLoan]
+        private val loanPayment = DalsaviaLoanPaymentFragment(data.paymentData) { store.retry() }
+
+        /**
+         * The order of the fragments has to match RESUME_PAGE and PAYMENT_PAGE.
+         */
+        val adapter: FragmentListAdapter = FragmentListAdapter(this@DalsaviaLoanActivity).apply {
+            addFragment(DalsaviaLoanResumeFragment(loanResume))
+            addFragment(loanPayment)
+        }
+
+        /**
+         * False when another loan is selected, and also when the same loan comes back with
+         * different summary data.
+         */
+        fun isFor(data: DalsaviaLoanData): Boolean =
+            data.selectionLoan == loanIndex && data.resumeData[data.selectionLoan] == loanResume
+
+        fun bindPayments(data: DalsaviaLoanData) {
+            loanPayment.bindPayments(data.paymentData)
+        }
+    }
+
     private fun injectDependencies() {
         component.inject(this)
     }
 
     companion object {
         /**
+         * Pager positions, shared by the toggle, the page callback and the order in LoanPages.
+         */
+        private const val RESUME_PAGE = 0
+        private const val PAYMENT_PAGE = 1
+
+        /**
          * Plain launch intent with no extras; the screen's data comes from the store once it
          * binds.
          */
